The message types this presenter listens to exist only as nine separate, nearly identical registration calls in the constructor. The comment in unregister also repeats the count by hand. Adding or dropping a type means editing a long run of copy-pasted lines and keeping that comment in step. The subscribed types should be declared once, in one readable place, and registration should be driven from that list. Behaviour must stay exactly the same.

Right now the constructor stores the view and room id, fetches the shared MessageDispatcher, and then calls addListener nine times in a row. Only the MessageType constant changes from call to call: DIGG, MEMBER, GIFT, SCREEN, RED_PACKET, ROOM_NOTIFY, REMIND, DOODLE_GIFT and ROOM_PUSH. The comment in unregister says that one removeListenerFromAll call covers "all nine registrations made in the constructor". So the set of types lives in one place and its size is restated in another. A maintainer who adds a tenth type has to remember to fix that comment as well, and nothing ties the two together.

I want the types in a single private static final array of MessageType, declared next to the fields, and a for-each loop in the constructor that registers this for each entry. The array keeps the original order, so registrations still happen in the same sequence: DIGG first, ROOM_PUSH last. The dispatcher should see no difference. MessageType is probably an enum, given how its constants are used as keys, so an array of it is the natural container. If it turned out to be a holder of int constants, the array element type would need to follow that, so I still have to check this against the class. I keep the array private. It is an internal detail, and LiveInteractionFragment only constructs the presenter and calls unregister, so no caller depends on it.

I leave unregister's logic alone. removeListenerFromAll already clears every registration in one call, whatever the list holds, so turning it into a loop over removals would be a step back and would also depend on a per-type removal call that this class does not use today. I only reword its comment so it points at the list rather than a hard-coded count. That way the comment stays true when the list changes. The header comment still says nine types, and that remains accurate with nine entries in the array.

As an example, take new ProfilePresenter(fragment, 42L). Today that causes nine addListener calls on the singleton, in the order written. Afterwards the loop makes the same nine calls with the same arguments in the same order. A GIFT message for room 42 still reaches view.onMessage, and one for room 7 is still dropped by the isCurrentRoom check, which I do not touch. A type that is not in the list, one never registered before, is still never delivered.

A test worth keeping would construct the presenter against the dispatcher and check two things. First, each of the nine types delivers a message for the presenter's room to the view. Second, after unregister, none of them delivers anything. That pins down that converting to a list neither lost nor duplicated a registration. A duplicated entry in the array would register the listener twice, and the test should catch the doubled delivery.

@@ -19,19 +19,26 @@
     private long roomId;
     private RoomMessageListener view;
 
+    // Every message type this presenter forwards, registered in this order by the constructor.
+    private static final MessageType[] SUBSCRIBED_TYPES = {
+            MessageType.DIGG,
+            MessageType.MEMBER,
+            MessageType.GIFT,
+            MessageType.SCREEN,
+            MessageType.RED_PACKET,
+            MessageType.ROOM_NOTIFY,
+            MessageType.REMIND,
+            MessageType.DOODLE_GIFT,
+            MessageType.ROOM_PUSH
+    };
+
     public ProfilePresenter(RoomMessageListener view, long roomId) {
         this.view = view;
         this.roomId = roomId;
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-        dispatcher.addListener(MessageType.DIGG, this);
-        dispatcher.addListener(MessageType.MEMBER, this);
-        dispatcher.addListener(MessageType.GIFT, this);
-        dispatcher.addListener(MessageType.SCREEN, this);
-        dispatcher.addListener(MessageType.RED_PACKET, this);
-        dispatcher.addListener(MessageType.ROOM_NOTIFY, this);
-        dispatcher.addListener(MessageType.REMIND, this);
-        dispatcher.addListener(MessageType.DOODLE_GIFT, this);
-        dispatcher.addListener(MessageType.ROOM_PUSH, this);
+        for (MessageType type : SUBSCRIBED_TYPES) {
+            dispatcher.addListener(type, this);
+        }
     }
 
     @Override
@@ -52,8 +59,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 8413, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 8413, new Class[0], Void.TYPE);
         } else {
-            // One call removes this listener from every type, which covers all nine registrations
-            // made in the constructor.
+            // One call removes this listener from every type, which covers each entry of
+            // SUBSCRIBED_TYPES registered in the constructor.
             MessageDispatcher.getInstance().removeListenerFromAll(this);
         }
     }
